The end-to-end tests check that a key for client 1001 cannot list client 2001's services, but nothing checks the same for a call. Tracking or changing a call while naming another client's number should be refused with 401, and a refused change should leave no adjustment behind. The adjustment lookup is needed again for this, so it should be shared rather than written twice.

The only cross-client check today is in the services test, where `/services?numeroClient=2001` is expected to answer `HttpStatus.UNAUTHORIZED` for the demo key. The call endpoints take the same `numeroClient` query parameter, both for tracking (`GET /appels/{numero}`) and for changes (`PUT /appels/{numero}`). Yet every test that touches a call uses 1001. If the API checked the client number only on the service list, no test here would notice that a call could be read or changed under another client's number.

The new test creates a call with `creer(AppelsTest.MONTREAL_LAVAL)`. It then tracks that call with `numeroClient=2001` and expects 401. It also sends the same quantity change that `changingACallsParcelsShowsAnAdjustment` uses, raising `"quantite":2` to `"quantite":4`, again under 2001, and expects 401. A 401 alone does not prove nothing changed, so the test also confirms that no adjustment names the call. Under 1001 that same change produces an adjustment, so if the call had been changed anyway, the adjustment list would show it.

That adjustment check is the loop already written inline in `changingACallsParcelsShowsAnAdjustment`. It walks `/ajustements?limite=0` and keeps the last element whose `numeroAppel` matches. Copying it would leave two loops to keep in step, so I move it into a small helper that returns the match or null. The existing test then reads `ajustement(numero)` and keeps its `isNotNull`, `surchagePoids` and `dateAjustement` checks exactly as they are. The "last one wins" rule moves into the helper's comment, so the old inline comment does not become false. I put the helper next to `creer`, with the other request helpers.

Take a call numbered N. Under the current lines, a GET of `/appels/N?numeroClient=1001` is the only tracking request made, and it answers the call's lines. With the new test, `/appels/N?numeroClient=2001` must give 401. A PUT to the same path with quantity 4 must also give 401, and `ajustement(N)` must then be null. In the parcels test, after the PUT under 1001, `ajustement(N)` returns the same node the loop found before, so that test's outcome is unchanged.

There are a few edge cases. As the services test already shows, the rest template returns non-2xx responses without throwing, so reading `getStatusCode()` on a 401 is safe. A freshly created call probably has no adjustment of its own, since the existing test treats the adjustment as a result of the change, so the null check should not fail for an unchanged call. Other tests create calls and adjustments of their own, but the lookup matches only on this call's number, so those do not interfere. The helper still throws if an adjustment lacks `numeroAppel`, just as the inline loop does today.

@@ -76,6 +76,20 @@
 
 	String creer(String infoLivraison) {
 		return call(HttpMethod.POST, "/appels?numeroClient=1001", infoLivraison, MediaType.APPLICATION_JSON).getBody().get("numeroAppel").asText();
+	}
+
+	/**
+	 * The adjustment naming this call, or null when there is none. If several adjustments name it,
+	 * the last one in the list is kept.
+	 */
+	JsonNode ajustement(String numeroAppel) {
+		JsonNode trouve = null;
+		for (JsonNode candidat : get("/ajustements?limite=0")) {
+			if (candidat.get("numeroAppel").asText().equals(numeroAppel)) {
+				trouve = candidat;
+			}
+		}
+		return trouve;
 	}
 
 	@Test
@@ -130,18 +144,25 @@
 		// that call.
 		call(HttpMethod.PUT, "/appels/" + numero + "?numeroClient=1001", AppelsTest.MONTREAL_LAVAL.replace("\"quantite\":2", "\"quantite\":4"),
 			MediaType.APPLICATION_JSON);
-		JsonNode ajustement = null;
-		// If several adjustments name this call, the last one in the list is kept.
-		for (JsonNode candidat : get("/ajustements?limite=0")) {
-			if (candidat.get("numeroAppel").asText().equals(numero)) {
-				ajustement = candidat;
-			}
-		}
+		JsonNode ajustement = ajustement(numero);
 		assertThat(ajustement).isNotNull();
 		// surchagePoids is the field name as the API writes it; the surcharge must be positive and
 		// the adjustment dated today.
 		assertThat(ajustement.get("surchagePoids").decimalValue()).isPositive();
 		assertThat(ajustement.get("dateAjustement").asText()).isEqualTo(LocalDate.now().toString());
+	}
+
+	@Test
+	void anotherClientsNumberCannotTrackOrChangeACall() {
+		String numero = creer(AppelsTest.MONTREAL_LAVAL);
+		// The key belongs to client 1001, so naming client 2001 on the call gets 401 for tracking
+		// and for a change, as it does for services.
+		assertThat(call(HttpMethod.GET, "/appels/" + numero + "?numeroClient=2001", null, MediaType.APPLICATION_JSON).getStatusCode())
+			.isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(call(HttpMethod.PUT, "/appels/" + numero + "?numeroClient=2001", AppelsTest.MONTREAL_LAVAL.replace("\"quantite\":2", "\"quantite\":4"),
+			MediaType.APPLICATION_JSON).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		// The refused change must leave no adjustment for the call.
+		assertThat(ajustement(numero)).isNull();
 	}
 
 	@Test
